Requesting permissions crashes with a ClassCastException when every requested permission is already granted and the activity does not implement PermissionCallback. The same activity works while something is still missing, because the system request does not need that interface, so the failure shows up only once the user has agreed. Such an activity should instead learn of the grant through its onRequestPermissionsResult, with the same request code and a granted result for each name. If it cannot be told that way either, log it rather than crash. Activities that implement PermissionCallback must see no difference.

requestPermissions has two outcomes. If neededPermissions holds anything, it calls ActivityCompat.requestPermissions with code 1001, and that works for any Activity. If neededPermissions is empty, it casts the activity to PermissionCallback and calls onPermissionsGranted. The parameter type is only Activity, so nothing at compile time warns a caller whose class lacks the interface. The KDoc does state the requirement, but it applies to one branch only, and which branch runs depends on what the user has granted.

That makes the fault easy to miss. Take an activity without PermissionCallback that asks for READ_CONTACTS. On the first run the permission is missing, the system dialog appears and the answer arrives normally. On a later run the permission is granted, neededPermissions is empty, and the unchecked cast throws ClassCastException. BaseNavigatorImpl passes itself to this method, while GroupNavigatorImpl, HomeNavigatorImpl and LoginNavigatorImpl each declare PermissionCallback themselves. So the base class probably does not implement it, and any other navigator built on it is probably exposed.

The smallest repair would be a safe cast that does nothing when the interface is absent. That stops the crash, but the activity then waits for an answer that never comes, and whatever it wanted to do with the permission silently does not happen. Making the parameter type stricter would move the check to compile time, but it would break callers that pass a plain Activity today. I want the activity to receive an answer without a change to the signature.

The natural place for that answer is onRequestPermissionsResult, because an activity that starts a system request already expects its reply there. ActivityCompat.OnRequestPermissionsResultCallback is the AndroidX interface for exactly this method, and FragmentActivity and its subclasses implement it. I go through the interface rather than calling the method on Activity directly, because the platform class only gained the method in API 23 and I would have to check the minimum supported version first. ActivityCompat is already imported, so no new import is needed.

PermissionCallback has to be tested first. Activities that implement it still get onPermissionsGranted with the full list of requested names, and they must not also get a second answer through the other route. Only when that test fails do I try the AndroidX interface. For an activity that implements neither, I log a line through traker with the activity's class name. Its request still goes unanswered, but the log shows why, and that is better than a crash over a permission the user has already given.

For the READ_CONTACTS example, the present cast throws. Under the new lines, a FragmentActivity without PermissionCallback receives code 1001, an array holding that one name, and an IntArray holding one PERMISSION_GRANTED, which is 0. With two granted names, both arrays have two entries in the order they were requested. The code must match the one used for the real request, since the receiver may compare it, so I keep 1001 in a single REQUEST_CODE constant that both branches use.

An empty request also takes the granted branch. A PermissionCallback activity still gets an empty list, while the other route delivers two empty arrays. Android uses empty arrays to signal a cancelled request, so a receiver may treat this as cancelled; as nothing was asked for, I accept that and state it in the KDoc. The call is also synchronous: onRequestPermissionsResult runs before requestPermissions returns, just as onPermissionsGranted does now. A receiver that always requests again from there would recurse, so the overrides in the navigators are worth checking.

The comments have to follow, because the opening description and the KDoc both present PermissionCallback as the only route when nothing is missing. A test should use three activities with the permission granted: one with PermissionCallback, which gets only onPermissionsGranted; one with only the AndroidX interface, which gets code 1001 and matching arrays; and one with neither, which causes a log line and no exception. A fourth case with a missing permission should confirm that the system request still goes out with 1001.

@@ -2,7 +2,8 @@
  * Checks Android runtime permissions against the constructor's context and asks an activity for
  * the ones still missing. requestPermissions either starts the system request with code 1001,
  * whose answer reaches the activity's onRequestPermissionsResult, or calls the activity back at
- * once as a PermissionCallback when nothing is missing. Listeners for later results are held
+ * once when nothing is missing: as a PermissionCallback if it is one, and otherwise through that
+ * same onRequestPermissionsResult. Listeners for later results are held
  * through weak references so they can be collected. dispatchPermissionResult forwards a denial to
  * one of them or logs that none was there.
  */
@@ -48,8 +49,11 @@
     fun hasPermission() = hasContactsPermission()
 
     /**
-     * When every permission is already granted, the activity must implement PermissionCallback. It
-     * then receives all the requested names, and an empty request yields an empty list.
+     * When every permission is already granted, the activity is answered before this returns. A
+     * PermissionCallback receives all the requested names, and an empty request yields an empty
+     * list. Any other activity gets the names in onRequestPermissionsResult, each one marked as
+     * granted; there an empty request yields empty arrays, which Android also uses for a
+     * cancelled request.
      */
     fun requestPermissions(activity: Activity, vararg permissions : String) {
         // Collect the permissions that are not granted yet
@@ -64,9 +68,26 @@
         if(neededPermissions.size > 0) {
             val permissionsArray =
                 neededPermissions.toTypedArray()
-            ActivityCompat.requestPermissions(activity, permissionsArray, 1001)
+            ActivityCompat.requestPermissions(activity, permissionsArray, REQUEST_CODE)
         } else {
-            (activity as PermissionCallback).onPermissionsGranted(permissions.toList())
+            reportAllGranted(activity, permissions.toList())
+        }
+    }
+
+    /** Answers a request that needs no system dialog, through one route only. */
+    private fun reportAllGranted(activity: Activity, granted: List<String>) {
+        if(activity is PermissionCallback) {
+            activity.onPermissionsGranted(granted)
+            return
+        }
+
+        // Without that interface, answer where the system's own reply would arrive
+        val resultCallback = activity as? ActivityCompat.OnRequestPermissionsResultCallback
+        if(resultCallback != null) {
+            val grantResults = IntArray(granted.size) { PackageManager.PERMISSION_GRANTED }
+            resultCallback.onRequestPermissionsResult(REQUEST_CODE, granted.toTypedArray(), grantResults)
+        } else {
+            traker.logMessage(TAG, "Cannot report granted permissions to ${activity.javaClass.simpleName}")
         }
     }
 
@@ -87,11 +108,17 @@
         askAgainCallback = WeakReference(null)
     }
 
+    /**
+     * Optional for an activity that requests permissions. It is called only when all of them were
+     * granted before the request.
+     */
     interface PermissionCallback {
         fun onPermissionsGranted(listOf: List<String>)
     }
 
     companion object {
         private const val TAG = "PermissionHelper"
+        // Shared by the system request and the answer given without one
+        private const val REQUEST_CODE = 1001
     }
 }
